The "University grand tests" heading on the ECAT home content is always shown, even while universities are still missing or when none belong to the selected batch, so it sits above nothing. Show the heading only when there is at least one university for that batch. Otherwise, leave the whole section out, and let the recommended tests and everything below move up beneath the subject list.

The heading is a PrimarySemiBoldText that is composed unconditionally, while the data below it is optional. The grid gets universities?.data filtered by batchID against selectedBatch.value?.id, and that filter can easily leave an empty list. So there are two ways to end up with a heading and no tests: the data is null, or it is present but has nothing for the chosen batch. In the second case TestUniversityListGrid is still called with an empty list, and the recommended column still anchors to it, because its condition looks only at universities?.data != null and not at the filtered result.

The root cause is that three decisions about one section, namely the title, the grid and the anchor below them, don't share a condition. I want a single value to drive all of them: the filtered list for the selected batch, turned into null when it is empty. The title is composed only when that value is non-null, the existing let on the grid works unchanged, and the anchor tests the same value. Wrapping only the title in a check on universities?.data would be shorter, but it would still leave the heading over an empty grid after a switch to a batch without universities.

The anchor has to change together with the title. At present its fallback is universityTestsTitleContainer.bottom, and once the title can be absent, that reference would have no composable behind it. The fallback becomes testSubjectsStateContainer.bottom, which is what the title itself links to. The comment in the tests-in-progress section that mentions the grid or title also needs to name the subject list instead.

Take universities with data holding two entries, both for a batch other than the selected one. Today the filter yields an empty list, the heading is drawn, the grid receives zero items and the recommended column hangs from the grid's bottom. With the shared value, the result is null, neither heading nor grid is composed, and the column hangs from the subject list. With universities equal to null, today's heading stands alone with the column under it; afterwards the heading is gone as well. If one entry matches the batch, the heading, the grid and the anchor to the grid's bottom are the same as now.

One visible consequence is that the heading no longer shows before the data arrives, so the content below probably shifts down when it does. The heading's 20.dp top padding disappears with it, so the spacing under the subject list is worth a look on a device. A UI test should pin down three cases: null data, data with no match, and data with one match. It should assert that the heading is absent in the first two and present in the third, and that the recommended tests stay below the subject list throughout. Switching selectedBatch between a matching and a non-matching batch would also confirm that the anchor follows.

@@ -96,21 +96,28 @@
         onSubjectClick = onSubjectClick,
     )
 
+    // Null when the selected batch has no universities, so that the title, the grid and the anchor
+    // of the section below all follow the same condition.
+    val batchUniversities = universities?.data
+        ?.filter { it.batchID == selectedBatch.value?.id }
+        ?.takeIf { it.isNotEmpty() }
+
     /* Title for university grand tests */
-    PrimarySemiBoldText(
-        text = "University grand tests",
-        modifier = Modifier
-            .constrainAs(universityTestsTitleContainer) { top.linkTo(testSubjectsStateContainer.bottom) }
-            .padding(
-                top = 20.dp
-            ),
-        fontSize = 14.sp,
-        color = secondaryTextColor,
-    )
+    if (batchUniversities != null) {
+        PrimarySemiBoldText(
+            text = "University grand tests",
+            modifier = Modifier
+                .constrainAs(universityTestsTitleContainer) { top.linkTo(testSubjectsStateContainer.bottom) }
+                .padding(
+                    top = 20.dp
+                ),
+            fontSize = 14.sp,
+            color = secondaryTextColor,
+        )
+    }
 
     /* Grand tests of the universities in the selected batch */
-    universities?.data
-        ?.filter { it.batchID == selectedBatch.value?.id }
+    batchUniversities
         ?.let { data ->
             TestUniversityListGrid(
                 modifier = Modifier.constrainAs(universityGrandTestGridContainer) { top.linkTo(universityTestsTitleContainer.bottom) },
@@ -135,12 +142,12 @@
     Column(
         Modifier
             .constrainAs(tryTestContainer) {
-                // This anchors to the grid, which is composed only when universities has data.
-                // Until then it anchors to the title, so this column and everything chained below
-                // it stay beneath the earlier sections.
+                // This anchors to the grid, which is composed only when the selected batch has
+                // universities. Otherwise the title is left out too, so it anchors to the subject
+                // list, and this column and everything chained below it move up beneath that.
                 top.linkTo(
-                    if (universities?.data != null) universityGrandTestGridContainer.bottom
-                    else universityTestsTitleContainer.bottom
+                    if (batchUniversities != null) universityGrandTestGridContainer.bottom
+                    else testSubjectsStateContainer.bottom
                 )
             },
     ) {
@@ -180,7 +187,7 @@
             .fillMaxWidth()
             .constrainAs(testsInProgressContainer) {
                 // When the recommended column is empty it has no height, so this section moves up
-                // to sit directly under the university grid or title.
+                // to sit directly under the university grid, or the subject list without one.
                 top.linkTo(tryTestContainer.bottom)
             },
     ) {
